The tip screen's help text appears only once, in the dialog shown on the very first visit. After that there is no way to read it again, even though the report still carries the text. Users who dismissed it too quickly or forgot it lose it for good. A long press on the screen title should bring the help text up again whenever the current report has some.

Today the help dialog is built inline in onCreateView, inside the check on the "isTipFirstTime" preference. The preference is set just before the dialog is shown. From then on the outer condition is false for every tip screen, so tipsReportObj.getTextHelp() is never shown again. The text is still loaded with the report, so the gap is only in how the screen exposes it, not in the data.

I want a second way in that does not disturb the first-visit behaviour. The screen has no spare control for it, and I don't want to change the layout. The title view, tipTitle, is already bound and always present, which makes a long press on it a natural, unobtrusive trigger. Clearing or ignoring the preference is not an option: that would change when the automatic dialog appears, and it would bring the dialog back on every later visit. The dialog-building code, Html.fromHtml stripping plus the neutral "Ok" button, moves into a private showHelpDialog(). A small getHelpText() produces the plain text. The first-visit path and the long-press path then show exactly the same dialog. The comment that explained the Html.fromHtml(...).toString() stripping moves onto the helper, where that code now lives.

Edge cases. If tipsReportObj is null, getHelpText() cannot be called, so the listener checks for null first and returns false. If the help text is missing or only markup, the stripped string is empty after trim(). In that case the listener also returns false, so the long press does nothing and is not consumed. This probably also covers null help text, since filterNullValue likely turns null into an empty string. I deliberately do not add an emptiness check to the first-visit path. Its conditions and the moment the preference is set stay exactly as they are, so existing behaviour is unchanged. The fragment is retained across rotation, but onCreateView runs again for the new view. The listener is therefore set on each fresh view and does not outlive the view that onDestroyView unbinds.

As an example, take a report whose textHelp is "<b>Tap a button to send a tip</b>" on a second visit. Today nothing shows it. With the change, a long press on the title opens a dialog reading "Tap a button to send a tip" with an "Ok" button. For a report whose textHelp is "<p></p>", today there is likewise nothing. After the change, the long press finds an empty string after stripping and returns false, and no empty dialog appears.

A test should pin down four things. A long press on top_bar_title shows the stripped help text when the report has some. It does nothing when the report is absent or its help is blank. It does not touch the "isTipFirstTime" preference. The automatic first-visit dialog still appears under the same conditions as before.

@@ -136,21 +136,26 @@
 		}
 
 		// The preference is set only when the dialog is actually shown, so the help can still
-		// appear later if the menu or report was missing this time. Html.fromHtml(...).toString()
-		// strips the markup, leaving plain text for the dialog.
+		// appear later if the menu or report was missing this time.
 		if(!AppPreferences.getBoolean("isTipFirstTime")){
 			if(menuObject != null && tipsReportObj != null && menuObject.getIsShowHelpInital().equalsIgnoreCase("1")) {
 				AppPreferences.setBoolean("isTipFirstTime", true);
-				AlertDialog.Builder dialog = AppUtils.showSimpleDialog("", Html.fromHtml(AppUtils.filterNullValue(tipsReportObj.getTextHelp())).toString(), getActivity());
-				dialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		}
+				showHelpDialog();
+			}
+		}
+
+		// A long press on the title shows the help text again, so it is not lost after the first
+		// visit. Nothing happens when the report has no help text.
+		tipTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(tipsReportObj == null || getHelpText().trim().isEmpty()){
+					return false;
+				}
+				showHelpDialog();
+				return true;
+			}
+		});
 
 		// Without a report, both buttons are hidden and the WebView stays empty.
 		if(tipsReportObj != null){
@@ -199,6 +204,24 @@
 		// instance outlives its views.
 		if(unbinder != null)
 			unbinder.unbind();
+	}
+
+	/**
+	 * Html.fromHtml(...).toString() strips the markup, leaving plain text for the dialog.
+	 */
+	private String getHelpText() {
+		return Html.fromHtml(AppUtils.filterNullValue(tipsReportObj.getTextHelp())).toString();
+	}
+
+	private void showHelpDialog() {
+		AlertDialog.Builder dialog = AppUtils.showSimpleDialog("", getHelpText(), getActivity());
+		dialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
